Moving a file with `StorageUtils.move` only works while source and destination are on the same filesystem. Moving a finished video from app-private storage to shared storage or a memory card just returns false, and the file stays where it was.

`move` should succeed for single files in that case too, keeping content and modification time. It may then take as long as copying the file. A failed move must leave the source intact and no incomplete file under the destination name. An existing destination on another filesystem must stay untouched, with false returned. Folders, and `rename` itself, should behave as they do today.

`move` is currently a second name for `rename`: its body is a single call to `StorageUtils.rename(fromPath, toPath)`. `rename` relies on `renameTo`, and its own comment already admits that `renameTo` returns false across filesystems. So `move` inherits a limit that its name does not suggest. On Android this limit matters, because app-private storage, shared storage and a removable card are commonly separate mounts. The folder for public downloads is used in many places in the program, so a file coming from private storage is a natural thing to move there.

The cause is not a bug in `renameTo`. A rename only changes directory entries, and an entry cannot point to data on another filesystem. The only way to get the file across is to copy its bytes and then delete the source. I want that in `move` and not in `rename`, because `rename` promises a cheap operation, and a caller that changes a file name should not suddenly wait for a long copy. `rename` therefore keeps its code, and only its comment gains a pointer to `move`.

`move` will still try `rename` first. When that succeeds, the result is the same as today, including the replacement of an existing target file that an Android rename performs. Only after a false result does the slower route start. `rename` reports every failure as the same false, so I cannot tell a filesystem boundary from a missing folder or a refused permission. The fallback has to be safe for all of those causes, and this requirement shapes most of the design.

Take a 5,000,000-byte `/data/user/0/app/files/clip.mp4` that should go to `/storage/emulated/0/Download/RocksDownloads/clip.mp4`, with the two paths on different mounts. Under the present code `renameTo` returns false, `move` returns false, and the file stays in private storage. Under the new code the same first attempt fails, the bytes go to `clip.mp4.moving` in the destination folder, that file is renamed to `clip.mp4`, the source is deleted, and `move` returns true.

The copy goes to a temporary name because a long copy can be interrupted. If I wrote directly to `clip.mp4`, a killed process would leave a truncated video that looks finished. With `PARTIAL_SUFFIX`, the final name only appears through a rename inside the destination folder, where source and target share a filesystem. The suffix comes after the original extension, so a media scanner that goes by extension probably does not take the unfinished copy for a video. Any screen that lists every file in the folder could briefly show it, which still has to be checked.

The source may only be deleted once the copy is complete. `copyContents` calls `fd.sync()` before it closes the output, so a write error that the system has delayed surfaces as an exception while the source still exists. `moveByCopy` then compares the two lengths. A mismatch means that the source changed during the copy, for example because a download is still appending to it. In that case the copy is discarded and `move` returns false.

An existing destination needs a decision. A rename within one filesystem replaces it, but the copy route will refuse and return false, which is also what the caller gets across filesystems today. So if the RocksDownloads folder already holds a `clip.mp4`, that file stays untouched. Refusing also protects against two paths that reach the same file through different mounts. There the target exists as soon as the source does, and copying and then deleting the source would destroy the only file.

That refusal also makes it possible to undo the last step. If the copy is in place but `source.delete()` fails, the file would exist twice, so I delete the target again and return false. This is safe only because the target did not exist before the move. One subtle case is a source that somebody else removes at that moment: `delete()` then returns false as well, and deleting the target would lose the last copy. For that reason a source that no longer exists counts as a successful move.

Folders stay out of the fallback, because `moveByCopy` returns false unless `source.isFile` holds. Copying a whole tree would need its own rules for partial failure, and moving a folder into itself is especially dangerous: the rename fails, the copy lands inside the source, and deleting the source deletes the copy too. A folder move across filesystems therefore keeps returning false. A missing source takes the same exit, and null paths are stopped in `move` before any `File` is built for the copy.

Free space deserves a check before the copy starts, since videos are large and filling a card only to fail at the end is a poor result. `hasRoomFor` compares `usableSpace` of the destination folder with the source length. A leftover `.moving` file from a killed process could itself occupy the space that the retry needs, so I delete it before measuring. The check is only an early exit. If other writes use up the space in the meantime, the copy throws an `IOException`, and the cleanup in `finally` still applies.

A rename keeps the modification time, but a fresh copy gets the current time. A screen that orders videos by date would then probably show an old video as new, so `copyContents` transfers `lastModified()` once the output is closed. I ignore the result of `setLastModified`, because some storage refuses to set times and that is no reason to reject a complete copy. For the bytes, the standard `copyTo` on streams with a 64 KB buffer is enough.

Some limits remain. `move` does not create a missing destination folder, so `usableSpace` reports 0 there, `hasRoomFor` turns away any non-empty file and the result is still false. A destination name that is already close to the length limit of the filesystem can fail because the suffix adds seven characters. The copy also blocks the calling thread, so anyone who calls `move` on the main thread has to be checked. I state this in the comments, because a plain rename never made it a concern.

A test on one filesystem should confirm that `move` still renames. The copy route needs two real mounts, so it belongs in an instrumented test that moves from private to shared storage. That test should check for equal bytes, an equal modification time where the storage supports it, a missing source and no `.moving` file. Further cases are an existing target that keeps its content while `move` returns false, a folder source that stays in place, and a stale `.moving` file that does not block the next attempt.

@@ -2,6 +2,8 @@
  * Holds shared storage constants and helpers: a letter-shift encoder, a suffix-based name encoder,
  * rename and move, and the folders for private and public files. The folder getters create their
  * directories when missing, so callers may write into the returned File at once.
+ * rename works within one filesystem only. move also takes a single file to another filesystem by
+ * copying it, which can take a while, so it should be called off the main thread.
  */
 package com.velvatra.videodownloader
 
@@ -9,6 +11,8 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 
 object StorageUtils {
@@ -20,6 +24,12 @@
      * explicitly.
      */
     const val offset :Int = 17
+    /**
+     * Ends the name of a copy that move has not finished yet, so "clip.mp4" is written as
+     * "clip.mp4.moving" first.
+     */
+    private const val PARTIAL_SUFFIX = ".moving"
+    private const val COPY_BUFFER_SIZE = 64 * 1024
     /**
      * Shifts each letter forward by offset within its own case and leaves every other character as
      * it is. With offset 17, the base becomes 43, so 'A' becomes 'R' and 'z' becomes 'q'.
@@ -56,13 +66,24 @@
     fun getFile(path: String?): File? {
         return File(path)
     }
+    /**
+     * Tries a rename first and copies the file when that fails, for example across filesystems.
+     * The copy route takes single files only and never replaces an existing target. It blocks
+     * until the whole file is written. When this returns false, the source is still in place.
+     */
     fun move(fromPath: String?, toPath: String?): Boolean {
-        return StorageUtils.rename(fromPath, toPath)
+        if (StorageUtils.rename(fromPath, toPath)) {
+            return true
+        }
+        if (fromPath == null || toPath == null) {
+            return false
+        }
+        return moveByCopy(File(fromPath), File(toPath))
     }
 
     /**
      * A null fromPath makes File throw, which is caught and returns false. renameTo also returns
-     * false when the move fails, for example across filesystems.
+     * false when it fails, for example across filesystems. Only move goes on to copy the file then.
      */
     fun rename(fromPath: String?, toPath: String?): Boolean {
         try {
@@ -72,6 +93,52 @@
 
             return false
         }
+    }
+    /**
+     * Copies source next to target under a temporary name, gives the copy its final name and then
+     * deletes source. The target name therefore never holds an incomplete file.
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        if (!source.isFile || target.exists()) {
+            return false
+        }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // A copy left over from a killed process would take up the space needed now.
+            partial.delete()
+            if (!hasRoomFor(source, target)) {
+                return false
+            }
+            copyContents(source, partial)
+            // The lengths differ when the source is still being written to.
+            if (partial.length() != source.length() || !partial.renameTo(target)) {
+                return false
+            }
+            if (source.delete() || !source.exists()) {
+                return true
+            }
+            // The source cannot be deleted, so the copy is taken back. Nothing else is lost,
+            // because target did not exist before.
+            target.delete()
+            return false
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
+    private fun copyContents(source: File, partial: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output, COPY_BUFFER_SIZE)
+                // Brings up delayed write errors while the source still exists.
+                output.fd.sync()
+            }
+        }
+        // A rename keeps the modification time, so the copy should carry it too.
+        partial.setLastModified(source.lastModified())
     }
     fun getFileNameFromPath(path: String): String? {
         return try {
@@ -129,4 +196,12 @@
         }
         return file
     }
+
+    /**
+     * Tells whether the folder of target has enough free space for a copy of source.
+     */
+    private fun hasRoomFor(source: File, target: File): Boolean {
+        val folder = target.absoluteFile.parentFile ?: return false
+        return folder.usableSpace >= source.length()
+    }
 }
